Both agenda widget tests for toggling an event would also pass if the widget drew its titles struck through from the start. The stored completion timestamp is likewise only looked at afterwards. The tests should prove that the toggle causes the mark, and in the day list that only the chosen event is affected, so that a widget striking everything no longer slips through.

Both toggle checks look only at the state after the action. They invoke the toggle for h1, assert that its stored timestamp is not null, and then wait until some text equal to "Read chapter 3" is struck. Nothing records what either of those was beforehand. The wait is satisfied by any drawing with a struck title, including one that was there before the action ran, so it does not show that the toggle caused a redraw.

Take a widget that strikes every title regardless of completion. The first drawing already has "Read chapter 3" struck, the toggle writes its timestamp, and the wait is met without any change on screen, so the test passes. Once the state before the toggle is checked, that same drawing makes the search for struck text return true and the assertion fails before the action is even invoked. A second example is a day list that redraws all titles struck once one event is done. Today that passes as well, because only the one title is examined; looking at "Museum trip" and "Essay" in the drawing that satisfied the wait makes it fail.

I keep the existing waits and assertions as they stand and put a starting check in front of each action: the timestamp of h1 is null and no drawn text carries a strike. I could fold a not-struck condition into a wait instead, but that would only end in a failed wait, whereas a plain assertion on the returned texts can say what is wrong. For the starting drawing I wait on a title the test expects, so the assertion cannot succeed merely because nothing has been drawn yet.

In the day list I also reuse the texts returned by the final wait to examine the other two events, and I read h2 back from the store to see that its timestamp is still null. The titles are compared by prefix there, so a title followed by further text would still be caught. The week view gets only the starting check, since its drawing is for the selected day and has no second title to compare with. I would rather not add another homework on the same day, because the circle count of 2 just above might depend on it.

The exam gets no stored check of its own. The cast used for the timestamp is to LessonEvent, and whether exams expose the same property still has to be checked; its drawn title is covered anyway. The stored checks rely on fresh homework having no completion timestamp, which is probably so given that the action is what writes one. JUnit's assertNull needs an import alongside the other assertions. Nothing outside the tests changes, and every check already made remains.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,22 @@
         for (text in listOf("Today •", "Read chapter 3", "Tomorrow •", "Museum trip", "$later •")) {
             assertTrue("$text in $shown", shown.any { it.startsWith(text) })
         }
+        // Nothing is done yet. Without this check, a widget that always strikes its titles would
+        // satisfy the wait after the toggle with its first drawing.
+        val before = await(id) { it.has("Essay") }
+        assertNull((stored("h1") as LessonEvent).timestamp)
+        assertFalse("Struck before the toggle", before.any { struck(it) })
+
         runBlocking { AgendaToggleAction().onAction(app, glanceId(id), actionParametersOf(AgendaToggleAction.eventIdKey to "h1")) }
         // The toggle writes a completion timestamp to the stored event; the redraw follows.
         assertNotNull((stored("h1") as LessonEvent).timestamp)
         // After the redraw, the same title carries a StrikethroughSpan.
-        await(id) { texts -> texts.any { it.toString() == "Read chapter 3" && struck(it) } }
+        val after = await(id) { texts -> texts.any { it.toString() == "Read chapter 3" && struck(it) } }
+        // The other events are left as they were, both in the store and on the widget.
+        assertNull((stored("h2") as LessonEvent).timestamp)
+        for (title in listOf("Museum trip", "Essay")) {
+            assertFalse("$title is struck", after.any { it.startsWith(title) && struck(it) })
+        }
 
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider(AgendaWidgetProvider::class.java)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +102,12 @@
         // Counts views drawn from ic_circle; two are expected, with events on two different days
         // of the week.
         assertEquals(2, images(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), R.drawable.ic_circle))
+
+        // The event starts out neither done nor struck, so the strike below has to come from the
+        // toggle.
+        val before = await(id) { it.has("Read chapter 3") }
+        assertNull((stored("h1") as LessonEvent).timestamp)
+        assertFalse("Struck before the toggle", before.any { struck(it) })
 
         runBlocking { AgendaWeekToggleAction().onAction(app, glanceId(id), actionParametersOf(AgendaWeekToggleAction.eventIdKey to "h1")) }
         assertNotNull((stored("h1") as LessonEvent).timestamp)
